On the new question screen, the submit button can be pressed while the question field is empty or holds only spaces, and that useless text goes to the view model. The button should only be usable once there is real text, so users see immediately that something must be typed.

The click listener on binding.submit calls mViewModel.onAddClick unconditionally, and its own comment says that whatever the field holds is sent, including an empty string. Nothing here ties the button to the content of binding.question, so a user who opens the screen and taps at once submits a question with no text. onAddClick may well reject such input itself, which still has to be checked, but even then the user learns only after tapping that text is required.

I want binding.submit.isEnabled to follow the field. An early return in the click listener would also stop the blank submission, but the button would look active and do nothing, which is worse than today. A TextWatcher on binding.question covers both typing and the setText call in the mViewModel.question observer, so a question supplied by the view model enables the button without extra code in that observer. The platform TextWatcher interface is enough, at the price of two empty overrides.

The watcher only fires on changes, so the state must also be set once from the current text; otherwise an untouched empty field would leave the button enabled. With an empty field, a tap today reaches onAddClick with an empty string; afterwards isEnabled is false and the tap does nothing. Three spaces behave the same way, because the check is for blank rather than empty. With "Why us?" the button is enabled and the click proceeds as it does now. Text with surrounding spaces is still passed on untrimmed, since only the button state depends on the blank check. The comment about the empty string becomes false and has to be reworded.

One consequence needs confirming: if clearing an existing question and submitting is meant as a way to remove it, this closes that route. The button's style should also have a visible disabled look. A UI test should pin down that the button starts disabled on an empty field, stays disabled for spaces, becomes enabled after a letter or a non-blank value from mViewModel.question, and is disabled again once the field is cleared.

@@ -7,6 +7,8 @@
 package de.welvotra.newversion.mvvm.views.manage.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import de.welvotra.newversion.ABIHomeApplication
@@ -53,9 +55,21 @@
         mViewModel.question.observe(this) { binding.question.setText(it) }
         mViewModel.button.observe(this) { binding.submit.text = it }
 
+        // The watcher only reports changes, so the initial state is set from the current text.
+        binding.submit.isEnabled = !binding.question.text.isNullOrBlank()
+        binding.question.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.submit.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
         binding.submit.setOnClickListener {
-            // The text is read at click time, so whatever the field holds then is sent, including
-            // an empty string.
+            // The text is read at click time and sent as typed, without trimming. A blank field
+            // never gets here, because the button is disabled then.
             mViewModel.onAddClick(
                 this,
                 mApi,
